The share screen keeps a flag set while a share, a save or a permission prompt is still out, so that extra taps do not start the same work twice. No test taps a second time while that work is running. A guard that let repeated taps through would write duplicate pictures, start several share apps, or stack permission prompts, and every test would still pass. The wait used after gallery saves also gives up silently when the flag never clears, so the later failure points at the wrong thing. The suite should cover repeated taps on every path and fail clearly when a save never reports back.

The screen under test has a public clicked flag that the tests already read. A share tap sets it, and it stays set until the screen resumes, which is the "assertTrue(a.clicked)" just before controller.pause().resume() in the share test. A gallery tap sets it while the PNG is written on a background thread or while the storage prompt is open. The denial path in galleryTapWithoutPermissionAsksThenFailsOrSaves then checks that the flag is cleared again. The helper waitForGuard names the flag a guard, and the whole point of such a guard is to turn away a second tap. Still, every test today taps exactly once and waits for the outcome before tapping again. So the one behaviour the flag exists for is never exercised.

The gap matters because a broken guard would not show up anywhere. Say the gallery button stopped checking the flag. With the permission granted, three quick taps would start three save threads. Each would get its own name from createTempFile, and the Pictures folder would hold three files, three scanner paths and three toasts. galleryTapWithPermissionSavesEachPictureToItsOwnFile taps once, waits, then taps again. It would still see one file and then two, so it passes. The share path is the same. A second share tap while the first app is in front would start another activity, and nothing reads the started-activity queue again until after the screen resumes.

I want to pin down three situations. The first is share buttons and the gallery button while a share is out. The second is the gallery button while a save is running. The third is share and gallery buttons while the storage prompt is open. The ad, consent and permission-listener tests have nothing to do with the guard, so I leave them alone.

For the share case, I extend shareHandsPictureToInstalledAppAndReportsOnReturn right after it reads the first intent and asserts the flag. Tapping R.id.instagram again, R.id.twitter and R.id.gallery must leave clicked true. It must also leave the started-activity queue empty and leave getLastRequestedPermission null. Each check catches a different leak. An unguarded second tap on the installed target would start a second intent. An unguarded tap on R.id.twitter would fail at once, because that app is not installed here, and the existing last part of the test shows that such a failure clears the flag. An unguarded gallery tap would ask for storage permission, since the test never grants it. The queue is empty at that point because the first intent has already been taken by getNextStartedActivity, so a null means nothing new started.

For the save case, I add a test that grants the permission and taps the gallery button three times before the looper is idled. The save thread hands its result back through the main looper. In this paused looper mode, nothing it posts runs until waitForGuard idles the looper, so the flag cannot have been cleared between the taps. The test asserts clicked right after the first tap. After waiting, it expects one file, one scanner path, one toast, the progress bar gone, and the cms_save_or_share interstitial. The scanner path count is the sharpest check, because each save scans its own file.

For the prompt case, I add two checks. In galleryTapWithoutPermissionAsksThenFailsOrSaves, a second gallery tap before the prompt is answered must leave getLastRequestedPermission as the same instance. The existing checkPermision test already uses assertSame on that object to show that no new request was made. A separate new test opens the prompt with a gallery tap and then taps both share buttons. The deniedForGood test clears the started-activity queue after a prompt, so whatever the prompt may have queued should not be mistaken for a share. I clear the queue before the taps for the same reason. Neither share app is installed in that test, so an unguarded tap would fail at once and clear the flag. The flag staying true is the evidence. After a denial, the flag must be clear and the progress bar gone.

I also want waitForGuard to stop hiding its own timeout. Today it polls up to 500 times with 10 ms sleeps while a.clicked is set, and then returns whether or not the flag cleared. If a save never reports back, the test runs on after about five seconds and fails at the next check, such as assertEquals(1, saved().length) with expected 1 but was 0. That reads like a file-writing bug. With an assertFalse carrying a message after the loop, the same situation fails inside waitForGuard and says the flag was still set. Every current caller expects the flag to clear, including the second save in the permission test and the granted path in the prompt test. So the new assertion tightens those tests and takes nothing away.

I also considered a counter or a sleep inside the new save test to prove that the taps really overlap. The looper mode already guarantees that, since the posted result cannot run before idle. Adding timing would only make the test flaky. I also considered going through the permission listener hooks of the Probe subclass. Those count checkPermision outcomes, not button taps, so they cannot show whether a tap was turned away.

The toast count needs some care. ShadowToast.shownToastCount is reset per test the same way getTextOfLatestToast is, which the existing gallery test already relies on. So I also assert one toast after the first save in galleryTapWithPermissionSavesEachPictureToItsOwnFile, together with the progress bar being gone. That matches the GONE check the denial path already makes. The scanner paths are probably reset per test in the same way. I compare their count only in the new test, where nothing else has scanned.

Other edge cases shape the assertions. The three-tap save test does not assert on clicked again after the extra taps, because the single file already shows whether the guard held. The only assertion on the flag is the one right after the first tap, and it would fail if the screen stopped setting the flag at all. The prompt test does not tap the gallery button again after the denial. Whether a fresh tap requests again or shows a dialog depends on how the save helper treats a final denial, and that is probably worth its own test later rather than a guess here.

For a concrete picture of the new save test, take three gallery taps with the permission granted. With the guard working, saved() has length 1, getSavedPaths has size 1, shownToastCount is 1, and the latest alert's message is cms_save_or_share. With an unguarded button, the same run gives length 3 and size 3, and the test fails on the first of those asserts.

For the share extension, take an installed share target and a second tap on its button before resume. With the guard, getNextStartedActivity returns null and clicked stays true. Without it, the queue returns a second ACTION_SEND intent for the same package, and the assertNull fails.

The class comment at the top lists what the tests check. I add that they also check how the screen ignores further taps while a share, save or prompt is still out, so the summary stays true. The comment on waitForGuard gains a sentence saying that it now fails when the flag outlives the polls.

No new imports are needed. ShadowToast, ShadowMediaScannerConnection, ShadowActivity, View and the static Assert methods are already imported, and every view id I tap is one the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the share screen under Robolectric through a subclass that counts its lifecycle and
  * permission hooks. The tests check what the screen shows, how it hands the picture to other apps
- * or to the gallery, how it asks for storage permission, and how it answers the ad callbacks. Each
- * test gets a fresh activity from the field initializers, with a 40 by 30 picture placed first.
+ * or to the gallery, how it asks for storage permission, how it ignores further taps while a share,
+ * save or prompt is still out, and how it answers the ad callbacks. Each test gets a fresh activity
+ * from the field initializers, with a 40 by 30 picture placed first.
  * Permission prompts are answered by dispatching a result the way the system does, and work the
  * screen posts to the main looper runs when the looper is idled.
  */
@@ -138,11 +139,13 @@
     private void waitForGuard() throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, while the screen's
         // clicked flag is still set, idling the main looper each time so the result posted by the
-        // save thread can run and clear it.
+        // save thread can run and clear it. A flag still set after the last poll fails the test
+        // here, so a save that never reports back is not mistaken for a missing file or dialog.
         for (int i = 0; i < 500 && a.clicked; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("the clicked flag was still set after about five seconds", a.clicked);
     }
 
     private File[] saved() {
@@ -287,6 +290,17 @@
         assertTrue(text.contains(a.getString(R.string.message)) && text.contains("details?id=com.zallalin.live.stickers"));
         assertTrue(a.clicked);
 
+        // While this share is still out, further taps are ignored. Tapping the same button again
+        // would start a second intent, the other share button's app is not installed so an
+        // unguarded tap would fail at once and clear the flag, and an unguarded gallery tap would
+        // ask for storage permission. None of that happens.
+        a.findViewById(R.id.instagram).performClick();
+        a.findViewById(R.id.twitter).performClick();
+        a.findViewById(R.id.gallery).performClick();
+        assertTrue(a.clicked);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
         // Coming back resumes the screen, ShareManager.onResume reports success, and the screen
         // then shows the interstitial for cms_save_or_share.
         controller.pause().resume();
@@ -311,6 +325,9 @@
         assertEquals(40, png.getWidth());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved()[0].getAbsolutePath()));
         assertEquals(a.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
+        // One save shows one toast and leaves the progress bar hidden again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         assertEquals("cms_save_or_share", message(alert()));
 
         // A second save gets a new name from createTempFile, so the first file is kept and the
@@ -325,6 +342,10 @@
         a.findViewById(R.id.gallery).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The flag is set while the prompt is open, and a second tap then asks nothing more.
+        assertTrue(a.clicked);
+        a.findViewById(R.id.gallery).performClick();
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
         answer(request.requestCode, PERMISSION_DENIED);
         assertFalse(a.clicked);
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
@@ -451,4 +472,44 @@
         click(alert(), BUTTON_NEGATIVE);
         assertFalse(CMSMain.consent);
     }
+
+    @Test
+    public void galleryTapsWhileSavingWriteOneFile() throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.gallery).performClick();
+        assertTrue(a.clicked);
+        // The save thread's result waits on the main looper, which is not idled until
+        // waitForGuard, so these taps come while the guard is certainly still set.
+        a.findViewById(R.id.gallery).performClick();
+        a.findViewById(R.id.gallery).performClick();
+        waitForGuard();
+        // Each save would get its own file and its own scan, so one of each shows the extra taps
+        // started nothing.
+        assertEquals(1, saved().length);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("cms_save_or_share", message(alert()));
+    }
+
+    @Test
+    public void shareTapsWhilePermissionPromptIsOpenAreIgnored() {
+        a.findViewById(R.id.gallery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertTrue(a.clicked);
+        // Whatever the prompt itself queued is cleared, so only what the share taps start is
+        // left to check.
+        shadowOf(a).clearNextStartedActivities();
+        // Neither share app is installed here, so an unguarded tap would fail at once and clear
+        // the flag; the flag staying set shows both taps were ignored.
+        a.findViewById(R.id.instagram).performClick();
+        a.findViewById(R.id.twitter).performClick();
+        assertTrue(a.clicked);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The denial ends the prompt and releases the guard.
+        answer(request.requestCode, PERMISSION_DENIED);
+        assertFalse(a.clicked);
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+    }
 }
